The constructor and setVisuals overload that take a sub-directory under data/images/ only find the icons when the sub-directory ends with a slash. Passing "menus" looks for files such as data/images/menusbox.png, so the checkbox silently shows no images. The sub-directory should work with or without a trailing separator. An empty or missing sub-directory should mean data/images/ itself.

The overload of setVisuals that takes additional_directory builds each icon path by plain concatenation: "data/images/" + additional_directory + the icon name. The comment above those lines admits the trap. "menus/" with "box.png" gives data/images/menus/box.png, but "menus" gives data/images/menusbox.png. ImageIcon does not throw for a missing file, so nothing warns the caller. The checkbox just ends up with four empty icons. Most people name a directory without a trailing slash, so this is easy to get wrong and hard to notice.

I want to normalise the sub-directory once, in a small protected helper next to setVisuals, and build a single prefix from it. The four ImageIcon calls then reuse that prefix instead of repeating the concatenation. I could ask callers to pass the slash, but that is exactly what the comment already does, and it is the weakness. I could also use java.io.File to join the pieces. That would bring in the platform separator and change how the relative path is written, when all I need is a guaranteed separator at the end. The helper leaves a directory that already ends in "/" or "\" alone, and appends "/" otherwise. The existing caller passes stamp + "/" and so gets exactly the path it gets today.

Take "menus" with "box.png". Today the path is data/images/menusbox.png. With the helper it is data/images/menus/box.png. Take "menus/" with "box.png". Today and afterwards it is data/images/menus/box.png. A nested "menus/small" becomes "menus/small/", which is also right.

There are two edge cases. The empty string must not become "/", because "data/images//box.png" is an odd path to produce for no sub-directory at all. So the helper returns "" for an empty input, and the result stays data/images/box.png, as now. A null sub-directory today produces the nonsense path data/images/nullbox.png. I treat null like empty, so the icons come straight from data/images/. That seems the only sensible reading. Returning early also avoids calling endsWith on null. That call would throw inside the try block and skip setLabel and setSelected entirely. The overload without a sub-directory is untouched. The comment above the path building becomes false and has to be rewritten to describe the new behaviour.

A test should build the checkbox once with stamp + "/" and once with stamp alone, and check that the icons have loaded images in both cases. It should also check that an empty sub-directory resolves the same as the constructor without one, and that the label and the selected state are still applied.

@@ -55,13 +55,14 @@
     {
         try
         {
-            // THE SUB-DIRECTORY IS JOINED WITHOUT A SEPARATOR, SO IT NEEDS ITS OWN TRAILING SLASH.
-            // FOR EXAMPLE, "menus/" AND "box.png" GIVE data/images/menus/box.png, BUT "menus"
-            // GIVES data/images/menusbox.png.
-            ImageIcon iicon = new ImageIcon("data/images/" + additional_directory + icon_name);
-            ImageIcon riicon = new ImageIcon("data/images/" + additional_directory + rollover_icon_name);
-            ImageIcon siicon = new ImageIcon("data/images/" + additional_directory + selected_icon_name);
-            ImageIcon rsiicon = new ImageIcon("data/images/" + additional_directory + rollover_selected_icon_name);
+            // THE SUB-DIRECTORY MAY BE GIVEN WITH OR WITHOUT A TRAILING SLASH. FOR EXAMPLE, BOTH
+            // "menus/" AND "menus" WITH "box.png" GIVE data/images/menus/box.png. AN EMPTY OR
+            // null SUB-DIRECTORY MEANS data/images/ ITSELF.
+            String directory = "data/images/" + normalizeDirectory(additional_directory);
+            ImageIcon iicon = new ImageIcon(directory + icon_name);
+            ImageIcon riicon = new ImageIcon(directory + rollover_icon_name);
+            ImageIcon siicon = new ImageIcon(directory + selected_icon_name);
+            ImageIcon rsiicon = new ImageIcon(directory + rollover_selected_icon_name);
             setIcon(iicon);
             setRolloverIcon(riicon);
             setSelectedIcon(siicon);
@@ -74,4 +75,18 @@
          
         }
     }
+    
+    // THIS METHOD IS TO MAKE SURE THE ADDITIONAL DIRECTORY ENDS WITH A SEPARATOR
+    protected String normalizeDirectory(String additional_directory)
+    {
+        if(additional_directory == null || additional_directory.length() == 0)
+        {
+            return "";
+        }
+        if(additional_directory.endsWith("/") || additional_directory.endsWith("\\"))
+        {
+            return additional_directory;
+        }
+        return additional_directory + "/";
+    }
 }
